A category tab that holds focus should always look focused. Today, applying the selected or normal style to a tab repaints it even while it has focus. The user then loses sight of where the remote is until focus moves away and back.

Make focus win over the other two looks for as long as the tab holds it, and keep today's rule for which look returns when focus leaves. Callers that style a focused tab will no longer see it change at once. Unfocused tabs must behave as now, with the same backgrounds and text colours.

The tab has three looks, and each is a pair: a background drawable and a text colour that suits it. Today those pairs are written out wherever they are needed. The normal pair appears in initView and again in applyNormalStyle, the selected pair sits in applySelectedStyle, and the focused pair is inline in onFocusChanged. Nothing ties them together or says which one takes precedence.

The missing precedence is the real fault. applySelectedStyle and applyNormalStyle set the background and the text colour without any condition. onFocusChanged paints the focus look only at the moment focus arrives. Anything that applies a style after that moment overwrites the focus look, and nothing paints it again until the tab loses focus and regains it.

This can happen in ordinary use. CategoryTabPresenter sets a tab's title and applies one of the two styles directly, and elsewhere it calls setViewSelected(false). If a tab is bound again while it holds focus, the bind repaints it as an ordinary tab. setViewSelected probably reaches the same two methods through the base class, so a selection change on the focused tab should have the same effect. I still have to check that in the base class, but the fix does not depend on it.

On a screen driven by a remote, the focus look is the only thing that tells the user where they are. The code already treats it that way: on focus gain it clears the View selected state, and its comment says the focus drawable and black text mark the tab instead. A later style call that replaces both of them breaks that intent.

Take a focused tab whose data says it is selected, and call applySelectedStyle on it. Under the present lines the background becomes bg_category_tab_select and the text becomes ninty_percent_alpha_white, although the tab still has focus. Under the new lines isFocused() is true, so nothing is painted and the tab keeps bg_category_tab_focus with ninety_percent_alpha_black. When focus leaves, data.isSelected() is true and the selected pair appears, as it does now.

Now take a focused tab whose data is not selected, and call applyNormalStyle. Today it turns to bg_category_tab_normal with seventy_percent_alpha_white and can no longer be told apart from its unfocused neighbours. With the change it stays in the focus look, and it turns normal only when focus moves on. If the same call reaches an unfocused tab, it paints the normal pair at once in both versions.

I could put an isFocused() check in the presenter, but every other caller would then need the same check, and the rule belongs to the view that owns the looks. I could also repaint the focus look at the end of setViewSelected. That would miss the direct calls to applySelectedStyle and applyNormalStyle, which are the ones the presenter makes. Guarding the two style methods themselves covers every route that goes through them.

Adding a condition to each method would be enough to stop the overwriting, but the pairs would still be scattered over four places. I prefer to describe the looks once, in a small private enum that holds a background and a text colour for each, and to have a single method that paints a look. The two halves of a look then cannot drift apart, and the precedence rule sits in one helper just above the painting method. The resource names stay exactly as they are, including ninty_percent_alpha_white, since they are defined elsewhere.

I considered remembering the last style that was requested while focused and painting that on focus loss. It would change today's rule, which asks data first and falls back to viewSelected when no data is bound. A caller that applies a style without touching either flag would then get a different result after focus leaves. Working the look out from those flags at that moment keeps the present outcome and adds no state that could go stale.

Keeping no extra field has another advantage. initView is probably called from the base constructor, before any field initialiser in this class has run, so a field with an initial value could be reset after initView had set it. The enum constants belong to the type and not to the instance, so they are safe to use that early. The label is created before initView paints the normal look, so the painting method has a titleView to work with.

The timing inside onFocusChanged also holds up. Android updates the focused flag before it calls this method, so isFocused() already matches gainFocus there. I still choose the look from gainFocus and paint it directly, because that method is where the look must change. The setSelected(false) call on focus gain stays, since it is a separate matter from the colours.

Detaching calls setViewSelected(false), which clears the flag in data as before. If a tab is somehow still focused at that point, it now keeps its focus look rather than being painted normal. That is the right picture if it comes back still focused, and if it loses focus first, the cleared flag leads to the normal look. Normally the framework takes focus away from a view that is being removed, so this should be rare. The comment there is worth extending so that nobody reads the call as a repaint.

The comments need to follow the rule. The class description should say that focus outranks the other looks, because a caller who applies a style to a focused tab and sees no change would otherwise suspect a bug. The note in setViewSelected should explain that the flag is what carries a selection change made during focus through to the moment focus leaves. The two style methods keep their names, signatures and final modifiers, so the presenter's calls are unaffected.

A test should focus a tab with bound data, apply each style in turn and check that the text colour remains ninety_percent_alpha_black. It should then change the selection while the tab is focused, clear focus, and expect the look that matches data.isSelected(). The same check without data should follow viewSelected. Finally, an unfocused tab should take each style immediately, so that the guard is shown not to swallow ordinary calls.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of a category strip as a centered text label on a background drawable, with three
  * looks: normal, selected and focused. initView builds the label and a content-wide frame of fixed
- * height. When focus leaves, the base class's data, or viewSelected if no data is bound, decides
- * which look returns. setViewSelected mirrors selection into the bound CategoryBlockInfo. A
+ * height. Focus outranks the other two looks: a style applied to a focused tab is not painted.
+ * When focus leaves, the base class's data, or viewSelected if no data is bound, decides which look
+ * returns. setViewSelected mirrors selection into the bound CategoryBlockInfo. A
  * downward focus request is redirected to the nearest ancestor that takes focus before its
  * descendants.
  */
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,24 @@
 import constants.AnimationConstants;
 
 public class CategoryColumnTabView extends BaseTabItemView<CategoryBlockInfo> {
+    // The looks a tab can have. Each pairs a background with the text color drawn on it. NORMAL and
+    // SELECTED are the resting looks; FOCUSED replaces either of them while the tab holds focus.
+    private enum Look {
+        NORMAL(R.drawable.bg_category_tab_normal, R.color.seventy_percent_alpha_white),
+        SELECTED(R.drawable.bg_category_tab_select, R.color.ninty_percent_alpha_white),
+        FOCUSED(R.drawable.bg_category_tab_focus, R.color.ninety_percent_alpha_black);
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        Look(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     public TextView titleView;
 
     @Override
@@ -42,14 +63,13 @@
         int padding = AnimationConstants.tabHorizontalPadding;
         setPaddingRelative(padding, 0, padding, 0);
         titleView = new TextView(context);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.seventy_percent_alpha_white));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.value_320dpi_12sp_px));
         titleView.setGravity(Gravity.CENTER);
         Typeface tf = Typeface.create("sans-serif-medium", Typeface.NORMAL); // 设置中等字重
         titleView.setTypeface(tf);
         addView(titleView);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(R.dimen.value_48)));
-        setBackgroundResource(R.drawable.bg_category_tab_normal);
+        paintLook(Look.NORMAL);
         setFocusable(true);
         // Starts in the normal style. Through the override below, this also clears data's selected
         // flag when data is present.
@@ -58,14 +78,26 @@
 
     @Override
     public final void applySelectedStyle() {
-        setBackgroundResource(R.drawable.bg_category_tab_select);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.ninty_percent_alpha_white));
+        paintUnlessFocused(Look.SELECTED);
     }
 
     @Override
     public final void applyNormalStyle() {
-        setBackgroundResource(R.drawable.bg_category_tab_normal);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.seventy_percent_alpha_white));
+        paintUnlessFocused(Look.NORMAL);
+    }
+
+    // Paints a resting look, unless the tab holds focus. A focused tab keeps its focus look, and
+    // restingLook picks what to paint once focus leaves.
+    private void paintUnlessFocused(Look look) {
+        if (!isFocused()) {
+            paintLook(look);
+        }
+    }
+
+    // Sets the background and the text color together, so the two always belong to the same look.
+    private void paintLook(Look look) {
+        setBackgroundResource(look.background);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), look.textColor));
     }
 
     public CategoryColumnTabView(@NonNull Context context) {
@@ -75,28 +107,28 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching clears the selection here and in data.
+        // Detaching clears the selection here and in data. A tab that still holds focus keeps its
+        // focus look; the cleared flag takes effect when focus leaves.
         setViewSelected(false);
     }
 
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 控制恢复
+        paintLook(gainFocus ? Look.FOCUSED : restingLook());
         if (gainFocus) {
-            setBackgroundResource(R.drawable.bg_category_tab_focus);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.ninety_percent_alpha_black));
             // Clears the View selected state while focused; the focus drawable and black text mark
             // the tab instead.
             setSelected(false);
-        } else {
-            // 控制恢复
-            boolean isSelected = data != null ? data.isSelected() : viewSelected;
-            if (isSelected) {
-                applySelectedStyle();
-            } else {
-                applyNormalStyle();
-            }
         }
+    }
+
+    // The look of the tab without focus. The bound data decides; viewSelected stands in when no
+    // data is bound.
+    private Look restingLook() {
+        boolean isSelected = data != null ? data.isSelected() : viewSelected;
+        return isSelected ? Look.SELECTED : Look.NORMAL;
     }
 
     @Override
@@ -123,8 +155,8 @@
     @Override
     public void setViewSelected(boolean selected) {
         super.setViewSelected(selected);
-        // Keeps the bound data's flag equal to the view state, so onFocusChanged restores the same
-        // look.
+        // Keeps the bound data's flag equal to the view state. A change made while the tab is
+        // focused is not painted; restingLook reads it from this flag when focus leaves.
         if (data != null) {
             data.setSelected(selected);
         }
